When a higher-priority rewarded video task is still loading, a lower-priority success is parked in the shared ad cache, to be served if the higher ones fail. That parked ad may be gone by the time it is needed, because another load on the same cache took it, or it may no longer be ready. Today a missing parked ad makes the session report failure, even when an ad further down the list is ready. An ad that is no longer ready is handed to the listener anyway. The session should skip such entries and serve the next usable parked ad, failing only when none is left.

The manager starts one task per AdInfo and delivers by list order. A success at an index that still has a LOADING entry ahead of it is not delivered. handleLoadingSuccess parks it in adCache instead and leaves the slot as LOAD_SUCCESS. The only way a parked success is served later is through handleLoadingFailure. When a failure leaves nothing ahead of the failing index still loading, it calls checkCurrentAdWrapper. That method scans in priority order and returns adCache's entry for the first LOAD_SUCCESS slot. If the result is non-null, the failure handler removes it from the cache, flips the total to LOAD_SUCCESS and calls onAdLoaded.

The weak spot is that checkCurrentAdWrapper trusts the slot status alone. It stops at the first LOAD_SUCCESS slot and returns whatever adCache holds for that AdInfo, and its own doc admits the result can be null. adCache is shared. The preload manager constructs this class with its own cache map, and loadAd's cache path takes any ready wrapper out of adCache for its own session. So a second loadAd call that lists the same AdInfo can take the wrapper that the first session parked, and the first session's slot still says LOAD_SUCCESS with nothing behind it. Nothing re-checks readiness at serve time either. loadAd only reuses a cached wrapper when isReady() is true. A parked wrapper, though, can sit in the cache while a higher task runs until its timeout, and it is served without that check.

Take statuses [LOADING, LOAD_SUCCESS, LOAD_SUCCESS], with index 1's wrapper already taken by another call and index 2's wrapper parked and ready. Index 0 fails. Today hasHigherTasksFinished(0) is true, and checkCurrentAdWrapper stops at index 1 and returns null. Control falls to hasAllTasksFinished, which is true because nothing is LOADING. The total becomes LOAD_FAILURE and onAdLoadFailure fires, even though a ready ad for index 2 sits in the cache. Under the new scan, index 1 is found empty and marked LOAD_FAILURE, and the scan moves on. Index 2's wrapper is returned, removed from the cache and delivered through onAdLoaded.

The second case is [LOADING, LOAD_SUCCESS], where index 1's parked wrapper still exists but isReady() now returns false. Index 0 fails. Today that wrapper is removed from the cache and handed to onAdLoaded, so the caller gets an ad it cannot show. With the change, index 1 is marked LOAD_FAILURE and the scan reaches the end and returns null. hasAllTasksFinished is true, so the session reports onAdLoadFailure. A failure callback is a more honest answer than an unusable ad, and it matches the readiness rule loadAd already applies to cached wrappers.

I put the fix inside checkCurrentAdWrapper rather than around its call. It is the one place that maps a LOAD_SUCCESS slot to a wrapper, and it is only called from the failure path while the total is still LOADING. It also already has the right shape: it returns null on the first LOADING entry, because that entry might still win. The change adds one rule. A LOAD_SUCCESS slot whose cache entry is null or not ready is set to LOAD_FAILURE, and the loop continues instead of returning. A LOADING entry further down still returns null, so the session keeps waiting for it.

One alternative the code suggests is to loop in handleLoadingFailure: call checkCurrentAdWrapper repeatedly and demote slots there. That splits one decision across two methods and still needs some way to tell which slot produced the null. Another is to skip empty slots without changing their status. Then the slot stays LOAD_SUCCESS forever. That is harmless for hasAllTasksFinished, which only looks for LOADING, but it misstates the session. Every later scan would also have to skip it again. Marking the slot LOAD_FAILURE records what actually happened: that index produced nothing this session can use.

Rewriting the status is safe because the scan runs only while the total is LOADING, so no demoted slot has been delivered. It also cannot clash with a later callback for that index. A slot reaches LOAD_SUCCESS through handleLoadingSuccess, either from the task callback, which then removes its id from loadTaskMap, or from the cache path in loadAd, which starts no task. So no further callback for that index will come to this session.

I leave a not-ready wrapper in adCache rather than removing it. loadAd leaves non-ready cache entries in place too and simply skips them. A later success for that AdInfo overwrites the entry through adCache.put. Removing it here would make the two paths disagree for no gain. The failure handler's removal of a served wrapper, keyed by its getAdInfo(), stays as it is.

There is a corner where the scan passes the failing index itself, because it starts from 0. That index was just set to LOAD_FAILURE before the call, so it is skipped like any other failure. Slots after a usable success are never reached, so the scan never looks past the winner. Slots demoted in an earlier scan stay LOAD_FAILURE and are skipped cheaply.

The success path needs nothing new. handleLoadingSuccess delivers directly only when hasHigherTasksFinished holds. A parked slot ahead of it that is still LOAD_SUCCESS with the total LOADING cannot exist at that moment. Such a slot is resolved by the failure that finished the entries before it, and now that resolution either serves it or demotes it. The cache path in loadAd also stays as it is. Its comment gains a sentence saying that taking a ready wrapper may take one another session parked, and that the other session copes by skipping the slot.

The comments change with the behaviour. The class header gains a sentence saying a parked success is served only while its wrapper is still in adCache and ready. The adCache field doc says why a session re-checks the entry. The checkCurrentAdWrapper doc loses "which can be null" and now describes the demotion, with the [LOAD_FAILURE, LOAD_SUCCESS, LOADING] example carried through both outcomes. In handleLoadingFailure, the example comment notes that an unusable index 1 hands the turn to index 2. The "Reached when" comment now covers the case where every parked success turned out unusable. I also mark checkCurrentAdWrapper @Nullable, since null is a normal result and the annotation is already imported.

Callers see a difference in two cases only. A session can now get onAdLoaded where it used to get onAdLoadFailure, if a lower parked ad is still ready. A session that would have received a non-ready wrapper now gets onAdLoadFailure. The rule of at most one listener call per loadAd is unchanged, because the total status is still checked and set exactly as before. The AdLoadListener interface and the constructor are untouched.

A test should pin down the shared-cache case with real calls on one manager. Start loadAd with AD_INFO_A, AD_INFO_B and a third info, with A held pending. Let B and the third succeed so both are parked. Then call loadAd with AD_INFO_B alone on the same manager, which takes B from the cache and delivers it to a second listener. When A fails, the first listener must receive the third info's wrapper, not a failure. A second case parks a wrapper whose isReady() is false behind a pending index 0. Once index 0 fails, the test asserts onAdLoadFailure and no onAdLoaded.

@@ -5,7 +5,8 @@
  * the total leaves LOADING, later successes go into adCache for future calls. Ready wrappers
  * already in adCache are reused without a task. Each task's UUID stays in loadTaskMap while its
  * callbacks still count. An optional timeout, posted on the main handler, treats a slow task as
- * failed.
+ * failed. A parked success is served only while its wrapper is still in adCache and ready;
+ * otherwise that index counts as failed and lower entries get their turn.
  */
 package game.buzzbreak.ballsort.ad.rewarded_video;
 
@@ -43,7 +44,9 @@
     private final WeakHashMap<String, IRewardedVideoAdLoadTask> loadTaskMap = new WeakHashMap<>();
     /**
      * Shared with the caller: it holds wrappers that loaded but were not delivered, and is both
-     * read and filled by loadAd and the handlers.
+     * read and filled by loadAd and the handlers. Another loadAd call can take a wrapper that a
+     * session parked here, and a parked wrapper can stop being ready, so a session re-checks the
+     * entry before serving it.
      */
     private final WeakHashMap<AdInfo, IRewardedVideoAdWrapper> adCache;
 
@@ -91,11 +94,15 @@
     }
 
     /**
-     * Scans in priority order. A LOADING entry ahead of any success returns null, because that
-     * entry might still win. Otherwise it returns adCache's entry for the first LOAD_SUCCESS
-     * index, which can be null. Statuses [LOAD_FAILURE, LOAD_SUCCESS, LOADING] return the wrapper
-     * stored for index 1.
-     */
+     * Scans in priority order. A LOADING entry ahead of any usable success returns null, because
+     * that entry might still win. A LOAD_SUCCESS entry is usable only if adCache still holds a
+     * ready wrapper for it; if the wrapper is gone (taken by another loadAd call sharing adCache)
+     * or no longer ready, the entry is marked LOAD_FAILURE and the scan moves on to the next
+     * index. Statuses [LOAD_FAILURE, LOAD_SUCCESS, LOADING] return the wrapper stored for index 1
+     * if it is still ready; if it is not, index 1 becomes LOAD_FAILURE and null is returned
+     * because index 2 is still loading.
+     */
+    @Nullable
     private IRewardedVideoAdWrapper checkCurrentAdWrapper(@NonNull AdLoadingSession adLoadingSession) {
         for (int i = 0; i < adLoadingSession.getAdInfos().size(); i++) {
             AdLoadingSession.AdLoadingStatus adLoadingStatus = adLoadingSession.getLoadingStatus(i);
@@ -103,7 +110,14 @@
             if (adLoadingStatus == AdLoadingSession.AdLoadingStatus.LOADING) {
                 return null;
             } else if (adLoadingStatus == AdLoadingSession.AdLoadingStatus.LOAD_SUCCESS) {
-                return adCache.get(adInfo);
+                IRewardedVideoAdWrapper rewardedVideoAdWrapper = adCache.get(adInfo);
+                if (rewardedVideoAdWrapper != null && rewardedVideoAdWrapper.isReady()) {
+                    return rewardedVideoAdWrapper;
+                }
+                // The parked wrapper was taken by another loadAd call or has gone stale, so this
+                // index can no longer win. Counting it as failed lets lower entries take their
+                // turn instead of the session failing while a ready ad is still parked.
+                adLoadingSession.setLoadingStatus(i, AdLoadingSession.AdLoadingStatus.LOAD_FAILURE);
             }
         }
         return null;
@@ -146,7 +160,9 @@
 
         // A failure can unblock a lower-priority ad that already succeeded and was parked in
         // adCache. For example, index 1 succeeds while index 0 is loading, then index 0 fails, and
-        // the index 1 wrapper is served here.
+        // the index 1 wrapper is served here. If that wrapper has since left adCache or is no
+        // longer ready, index 1 is counted as failed and a ready wrapper parked for index 2 is
+        // served instead.
         if (hasHigherTasksFinished(adLoadingSession, index)) {
             IRewardedVideoAdWrapper rewardedVideoAdWrapper = checkCurrentAdWrapper(adLoadingSession);
             if (rewardedVideoAdWrapper != null) {
@@ -158,8 +174,9 @@
             }
         }
 
-        // Reached when no parked success could be served. The session fails only when no index is
-        // still loading; otherwise it waits for the remaining tasks.
+        // Reached when no parked success could be served, including when every parked success
+        // turned out to be gone or not ready and was marked LOAD_FAILURE by the scan. The session
+        // fails only when no index is still loading; otherwise it waits for the remaining tasks.
         if (hasAllTasksFinished(adLoadingSession)) {
             adLoadingSession.setTotalStatus(AdLoadingSession.AdLoadingStatus.LOAD_FAILURE);
             adLoadListener.onAdLoadFailure(adSession);
@@ -278,7 +295,8 @@
             IRewardedVideoAdWrapper rewardedVideoAdWrapper = adCache.get(adInfo);
             // Taken out of the cache before handling so it cannot be served twice. If a higher
             // entry is still loading, handleLoadingSuccess puts it back. No task or start event is
-            // made for this index.
+            // made for this index. The wrapper may be one that another session parked; that
+            // session finds the entry gone when it turns to it and moves on to its next index.
             if (rewardedVideoAdWrapper != null && rewardedVideoAdWrapper.isReady()) {
                 adCache.remove(adInfo);
                 handleLoadingSuccess(adLoadingSession, adSession, i, adInfo, rewardedVideoAdWrapper, adLoadListener);
